The statistics screen copes badly with imperfect round data from the server. A single round missing its course name or relative start date aborts the whole list and sends the golfer to the main menu. A null response body crashes the callback. An empty history shows four summary rows that lead to empty stats. Duplicate round ids confuse hiding a round.

A usable round should always be listed, using placeholder text where display fields are missing. Rounds that cannot be opened or hidden should be skipped. A response with no usable rounds should show the existing "No Golfing History Found" message and close the screen.

Today the rounds callback builds the four fixed summary rows and then walks the JSON array. For each entry it calls `rounds.getJSONObject( i )` and then `getString` for `round_id`, `started_at_relative` and `course_name`. Any of those calls throws when the key is missing, so one bad entry ends the loop. Control then jumps to the catch block. The comment above the loop already says so: a missing key throws and aborts the rest of the list.

What happens next depends on how far the loop got. The catch block checks `initialLoad && statItems.size() == 0`. If the broken entry was the first one, statItems is still empty and the golfer gets the "No Golfing History Found" toast, even though they do have history. If any earlier round was added, statItems is non-empty, so the else branch starts GolferMainActivity. That throws the golfer out of the screen over a display-only field.

Take the body `[{"round_id":"42","course_name":"Pine Hill","started_at_relative":"2 days ago"},{"round_id":"43","course_name":"Oak Ridge"}]`. With the present lines, round 42 is added. The `started_at_relative` lookup on round 43 then throws. statItems holds one entry, so the user lands on the main menu. With the new lines, both rounds are listed. Round 43 reads "Oak Ridge" with the detail "Round from an unknown date". Nothing leaves the screen.

The two kinds of field deserve different treatment. `round_id` is load-bearing. onItemClick reads it with `getInt` to build `stat_detail`, and the dismiss callback puts it into the PUT path and matches rows by it. A round without a whole-number id cannot be opened or hidden, so listing it only produces a row that silently fails. `course_name` and `started_at_relative` are only text for the two lines of simple_list_item_2, so a placeholder is better than losing the round. I therefore skip entries whose id is unusable and log a warning naming the array index. For the text fields I substitute "Unknown course" and "Round from an unknown date" when the value is missing, JSON null or blank.

For the id check I add a small `hasUsableRoundId` method. It rejects a null object or a null or missing `round_id`. It then requires `Integer.parseInt` to accept the string form. I read entries with `optJSONObject` so a non-object element, such as a bare number in the array, comes back as null and is skipped instead of throwing. I considered accepting anything `getInt` accepts, but org.json coerces strings like "42.7" to 42. The row would then carry "42.7" into the PUT path while the click opened round 42. Requiring the exact string to parse as an int keeps both paths on the same id.

Text-field checks need care with org.json's `optString`. On Android it turns a JSON null into the literal string "null", so I test `isNull` first and only then call `optString`. I check blankness with `trim().length() == 0` but display the value untrimmed, so names that render today render the same.

Duplicate ids are a quieter problem. The dismiss callback removes every entry in statItems and statItemsFormatted whose `round_id` equals the swiped row's. If the server ever lists the same round twice, one swipe removes both rows from the data while the animation accounts for one position. The in-place `remove(i)` with `i++` would also skip the neighbour of each removed element. Rather than rework the dismiss code, I keep a `HashSet` of ids seen while loading and skip any repeat with a warning. The two parallel lists then never hold two rows for one id, and the id-based removal stays exact. This needs `java.util.HashSet` and `java.util.Set` imported.

Next is the empty case. A body of "[]" parses fine today. The loop does nothing, and the adapter is built with just the four fixed rows. Tapping "Lifetime" asks the display activity for stats over rounds that do not exist. The toast text in the catch block already says "Statistics will appear here after you complete a round". That is clearly the intended experience for a golfer with no rounds, but it is only reached when parsing fails. After the loop I now check `statItems.isEmpty()`, show that same toast, finish, and return before any adapter is built. This also covers an array in which every entry was skipped. With the new lines, "[]" gives the toast and the screen closes instead of four dead-end rows.

The toast and the posted `finish()` are now needed in three places: the catch block, the empty-list check and the null-response check. I move them unchanged into a `showNoHistory` method. In the catch block the condition `initialLoad && statItems.size() == 0` and the else branch that starts GolferMainActivity stay as they are; only the body of the if now calls the helper. The catch block's comment stays true.

Then the null body. `Log.i( "Result:", result )` runs before the try, and on Android `Log.i` throws on a null message. A request that returns no body would therefore crash the activity from the callback. I put a check in front of that log. A null or whitespace-only result logs a warning, calls `showNoHistory()` and returns. An empty-string body already reached the same toast-and-finish outcome through the JSONException in the catch block, since statItems is freshly created and empty at that point. Null now matches it instead of crashing.

The new paths call `showNoHistory` without looking at `initialLoad`. The catch block does look at it. I think that is right: a response with no usable rounds means there is nothing to show, whatever brought us here. The fetch is probably only issued from onCreate, so in practice initialLoad is still true whenever these paths run.

The comment in onItemClick says `getInt` throws for a non-numeric `round_id` and nothing opens. That case can no longer reach a row, so I reword the comment. Rows exist only for ids that parse as whole numbers, so `getInt` reads the same id the row was listed under. The comment above the loop about a missing key aborting the list is replaced as well. I leave the `position >= 4` logic and the dismiss callback untouched. With unique, numeric ids guaranteed at load time, the callback's `getString("round_id")` lookups always succeed.

The menu entry that opens this screen is unaffected: it still starts the activity with a plain intent and gets the same list for well-formed data. A well-formed response produces byte-for-byte the same rows as before.

Tests should pin down several cases against a stubbed response. A round missing `started_at_relative` or `course_name` still appears with the placeholder text. A round with a missing, null or "abc" id is absent, while its neighbours remain and map to the right positions for onItemClick. A repeated id yields one row. "[]", an all-invalid array and a null body each show the no-history toast and finish. A non-array body still goes through the catch path as before.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +94,14 @@
             @Override
             public void onPostExecute( String result ) {
 
+                // A request that fails outright can hand back no body; Log.i throws on a null
+                // message and there is nothing to parse, so this is treated as no history.
+                if ( result == null || result.trim().length() == 0 ) {
+                    Log.w( TAG, "Empty response while loading rounds." );
+                    showNoHistory();
+                    return;
+                }
+
                 Log.i( "Result:", result );
 
                 try {
@@ -132,22 +142,55 @@
                     // block below.
                     JSONArray rounds = new JSONArray( result );
 
+                    // Ids already listed; a repeated id would make the id-based removal in
+                    // onDismiss drop more than the swiped row.
+                    Set<String> seenRoundIds = new HashSet<>();
+
                     for ( int i = 0; i < rounds.length(); i++ ) {
 
-                        // Each round needs round_id, started_at_relative and course_name; a
-                        // missing key throws and aborts the rest of the list.
-                        JSONObject round = rounds.getJSONObject( i );
+                        // An entry that is not an object or lacks a whole-number round_id can be
+                        // neither opened nor hidden, so it is skipped alone instead of aborting
+                        // the rest of the list.
+                        JSONObject round = rounds.optJSONObject( i );
+                        if ( !hasUsableRoundId( round ) ) {
+                            Log.w( TAG, "Skipping round entry " + i + " without a usable round_id." );
+                            continue;
+                        }
+
+                        String roundId = round.getString( "round_id" );
+                        if ( !seenRoundIds.add( roundId ) ) {
+                            Log.w( TAG, "Skipping duplicate round_id " + roundId + "." );
+                            continue;
+                        }
+
+                        // course_name and started_at_relative are display text only, so missing,
+                        // null or blank values get placeholders rather than dropping the round.
+                        String courseName = round.isNull( "course_name" ) ? "" : round.optString( "course_name" );
+                        if ( courseName.trim().length() == 0 ) {
+                            courseName = "Unknown course";
+                        }
+                        String startedAt = round.isNull( "started_at_relative" ) ? "" : round.optString( "started_at_relative" );
+                        String detailText = startedAt.trim().length() == 0
+                                ? "Round from an unknown date"
+                                : String.format( "Round from %s", startedAt );
 
                         statItemHash = new HashMap<>();
-                        statItemHash.put("round_id", round.getString( "round_id" ));
-                        statItemHash.put( "detail_text", String.format( "Round from %s", round.getString( "started_at_relative" ) ) );
-                        statItemHash.put( "text", round.getString( "course_name" ) );
+                        statItemHash.put("round_id", roundId);
+                        statItemHash.put( "detail_text", detailText );
+                        statItemHash.put( "text", courseName );
 
                         statItemsFormatted.add( statItemHash );
 
                         // Added in the same order as the formatted rows to keep the
                         // position-minus-4 mapping used by onItemClick.
                         statItems.add( round );
+                    }
+
+                    // No usable rounds came back, either an empty array or only skipped entries,
+                    // so the four summary rows would have nothing behind them.
+                    if ( statItems.isEmpty() ) {
+                        showNoHistory();
+                        return;
                     }
 
                     // simple_list_item_2 shows "text" in text1 and "detail_text" in text2 for
@@ -259,16 +302,7 @@
                     // toast is shown and the screen closes; in other cases the user is sent to the
                     // main menu instead.
                     if ( initialLoad && statItems.size() == 0 ) {
-                        Toast.makeText(thisActivity, "No Golfing History Found.  " +
-                         "Statistics will appear here after you complete a round.", Toast.LENGTH_LONG).show();
-
-                        // finish is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        showNoHistory();
                     }
 
                     else {
@@ -326,6 +360,38 @@
         }
     }
 
+	/**
+	 * True when round is an object whose round_id is a whole number, which onItemClick reads with
+	 * getInt and the hide request puts into its path.
+	 */
+	private boolean hasUsableRoundId( JSONObject round ) {
+		if ( round == null || round.isNull( "round_id" ) ) {
+			return false;
+		}
+		try {
+			Integer.parseInt( round.getString( "round_id" ) );
+			return true;
+		} catch ( Exception e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the golfer there is no history yet and closes the screen.
+	 */
+	private void showNoHistory() {
+		Toast.makeText(thisActivity, "No Golfing History Found.  " +
+		 "Statistics will appear here after you complete a round.", Toast.LENGTH_LONG).show();
+
+		// finish is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
 		// Returning false shows no options menu.
@@ -340,8 +406,8 @@
 			// Round rows send stat_type "round" with the round's integer id; e.g. position 5 reads
 			// statItems.get(1), the second round.
 			if ( position >= 4 ) {
-                // getInt throws for a non-numeric round_id; the catch below logs it and nothing
-                // opens.
+                // Rows are only built for rounds whose round_id parses as a whole number, so
+                // getInt here reads the same id the row was listed under.
                 JSONObject round = statItems.get( position - 4 );
 				statDetails.put( "stat_type", "round" );
 				statDetails.put( "stat_detail", round.getInt( "round_id" ) );
